Callers of the permission flow in BaseActivity can lose their answer or get someone else's. If a listener asks again while it is being told about a denial, the new request never reports back. If the location-settings check fails with nothing to resolve, or its dialog cannot be opened, the caller hears nothing. A request made during another's settings check can be told it succeeded early. Each answer should reach the listener that asked, a failed check should count as declined settings while the screen exists, and reopening app settings from its own callback should work too.

The permission flow has three stages that can report an outcome: the permission result itself, the location-settings check that follows when a location permission is among the granted ones, and the resolution dialog that the check may open. All three read and clear the same field, permissionListener. That one field stands both for the request waiting for its dialog and for the request whose settings are being checked, and nothing keeps the two apart.

The first consequence is about order. In handlePermissionsResult the denied branch calls permissionListener?.onToggled(isPermanentlyDenied) and only afterwards sets the field to null. The comment there says listeners ask again when the flag is true. A listener that does so directly from onToggled stores its new listener in the field, presumably through requestPermissions, and the next statement wipes it. The granted branch and handleLocationResolution have the same order, so a follow-up request started from onClose or onOpen is wiped in the same way.

Take a listener L and the result {A=false}, where the rationale check for A gives true. Under the present lines L.onToggled(true) runs, L asks again with L2, the field holds L2, and then the field becomes null. When the second result {A=true} arrives, permissionListener?.onClose() is a call on null and nothing happens, although the user has just granted the permission. If the field is emptied before L is called, L2 is still in place when the second result comes in, and L2.onClose() runs.

The second consequence is silence. LocationSettingsCallback handles success and ResolvableApiException, and does nothing for any other failure. For onResult(false, e) with a plain exception, no method is called at all and the listener simply stays in the field. When launching the resolution throws, the stack trace is printed and again nobody is told. A screen waiting for the location step then has no way to move on.

The third consequence is a wrong recipient. The callback does not know which listener it works for; it looks up activity.permissionListener when the check finishes. If a second request with listener M has been made in the meantime, a successful check for L calls M.onClose(), which tells M that its permissions are granted before the user has answered, and L hears nothing. M's real result then finds an empty field.

So I want the listener to travel with its request. handlePermissionsResult takes it out of the field into a local first, and every later step uses that local or something it was handed to. LocationSettingsCallback receives it in its constructor. Only the resolution dialog needs a field of its own, because its result comes back through a launcher callback that cannot carry an argument. With L and M as above, the check now calls L.onClose() and M stays in its field until its own result arrives.

Merely swapping the two statements in each place would cure the first problem but neither of the others, since the settings stage would still need the shared field to stay filled while it waits. Numbering the requests and comparing numbers would work, but it is more machinery than handing over a reference. A queue of listeners would also need every launch to be paired with a result, and the listener is stored separately from the launch, so an unused launcher could shift the whole queue.

For the failures I choose onOpen, because handleLocationResolution already reports it for every code other than RESULT_OK. From the caller's side, a check that cannot be satisfied and a dialog that cannot be opened mean the same as a declined dialog: the permission is there but the settings are not confirmed. A new method on ToggleListener would force every implementer to change, and onToggled would wrongly suggest that a permission was denied.

There is one new risk in speaking up where the code used to be silent. If the activity is destroyed while the check runs, launching the resolution probably throws, and an onOpen delivered then could try to show something on a dead window. I therefore report the failure only while isDestroyed is false. The success path stays as it is today and calls onClose without such a check; changing that is a separate question.

With the listener taken out at the top, handlePermissionsResult can be written as what it means. It counts granted entries now and compares the count with the map size, and for a denial it loops over the whole map to find a key it already has. Finding the first denied entry says the same directly. {A=true, B=false} still reports onToggled with the rationale result for B, and {A=true, B=true} still completes, going to the settings check if either is a location permission and to onClose otherwise. The name isPermanentlyDenied goes away as well, which is welcome, since the value is true exactly when asking again is possible.

The empty map needs care. At present the loop does not run and the listener stays set. If I emptied the field first, an empty result would silently drop it. An empty result carries no answer, and it can arrive because another request is still on screen, so answering onToggled(true) could set a listener asking in circles. I keep today's outcome with an early return before the field is touched.

handleAppSettingsResult has the same order problem: it invokes settingsCallback and then clears it. In PendingRegistration the callbacks passed to openAppSettings request the location or storage permission again, so that callback is a natural place to start another round. If it ever leads straight back to openAppSettings, the new callback is lost. Clearing first costs one local variable and belongs to the same fix. The comments that describe one shared listener become false and have to be corrected too.

Some limits remain. If two settings checks both open a resolution dialog before either is answered, the second listener replaces the first in the new field, which is still the single-slot behaviour. A callback held in memory does not survive the activity being recreated, so a dialog answered after that finds a null listener, as it does now. And because the callback now holds its listener for good, a check that delivered its result twice would report twice; LocationHelper probably calls back once per check, but that has to be confirmed.

Tests should pin down the reentrant case first: a listener that requests again from onToggled must see its second listener receive onClose after a grant. Next come the settings failures: a non-resolvable exception gives exactly one onOpen, a launch that throws gives exactly one onOpen, and a failure after destruction gives none. A request made while a check is running must not be answered by that check. Finally, {A=true, B=false} must still ask about B only, and an empty map must leave the waiting listener able to receive the next result.

@@ -3,9 +3,9 @@
  * started activity, photo picking and PDF creation through launchers, and reacts to an
  * unauthorised-access broadcast. Each public entry point stores one caller callback in a
  * single-slot field and then launches. The matching result handler reads that field, so a newer
- * request replaces an older pending callback. permissionListener is shared by the permissions
- * launcher, LocationSettingsCallback and the resolution launcher, and is set to null once an
- * outcome is reported. The broadcast receiver is registered in onCreate and unregistered in
+ * request replaces an older pending callback. A permissions result takes permissionListener out of
+ * its field, and the location-settings check and its resolution then report to that same listener.
+ * The broadcast receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
 package app.base
@@ -37,10 +37,14 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Shared by the permission result, the location-settings check and its resolution; whichever
-     * reports an outcome calls it once and then sets it to null.
+     * Waits for the next permission result, which takes it out of the field before reporting.
      */
     private var permissionListener: ToggleListener? = null
+
+    /**
+     * Waits for the outcome of the location-settings resolution dialog.
+     */
+    private var resolutionListener: ToggleListener? = null
 
     private var settingsCallback: (() -> Unit)? = null
 
@@ -142,61 +146,46 @@
      * reports onOpen.
      */
     private fun handleLocationResolution(result: ActivityResult) {
+        val listener = resolutionListener
+        resolutionListener = null
+
         if (result.resultCode == Activity.RESULT_OK) {
-            permissionListener?.onClose()
+            listener?.onClose()
         } else {
-            permissionListener?.onOpen()
-        }
-
+            listener?.onOpen()
+        }
+    }
+
+    /**
+     * Reports onToggled for the first denied entry in iteration order, and completes only when no
+     * entry is denied. Example: {A=true, B=true} completes; {A=true, B=false} calls onToggled for
+     * B. An empty map carries no answer and leaves the listener set.
+     */
+    private fun handlePermissionsResult(permissions: Map<String, Boolean>) {
+        if (permissions.isEmpty()) return
+
+        // Cleared before any report, so that a request made from inside the listener is kept.
+        val listener = permissionListener
         permissionListener = null
-    }
-
-    /**
-     * Counts granted entries, and completes only when the count reaches the map size; the first
-     * denied entry in iteration order ends the method. Example: {A=true, B=true} counts 1, then 2
-     * == 2 and completes; {A=true, B=false} stops at B and calls onToggled. An empty map runs no
-     * iteration and leaves the listener set.
-     */
-    private fun handlePermissionsResult(permissions: Map<String, Boolean>) {
-        var index = 0
-        for ((deniedKey, isGranted) in permissions) {
-            if (isGranted) {
-                index++
-
-                if (index == permissions.size) {
-                    // If any location permission was requested, the listener is kept for
-                    // LocationSettingsCallback to report after the settings check.
-                    for (permission in PermissionHelper.LOCATION_PERMISSIONS) {
-                        if (permissions.containsKey(permission)) {
-                            LocationHelper.checkLocationSettings(
-                                this,
-                                LocationSettingsCallback(this@BaseActivity)
-                            )
-                            return
-                        }
-                    }
-
-                    permissionListener?.onClose()
-                    permissionListener = null
-                }
-            } else {
-                var isPermanentlyDenied = true
-
-                // Only the denied key sets the flag, to its rationale result: the listeners ask
-                // again when it is true and offer the app settings when it is false.
-                for ((key, _) in permissions) {
-                    if (key != deniedKey) continue
-                    isPermanentlyDenied = ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        key
-                    )
-                }
-
-                permissionListener?.onToggled(isPermanentlyDenied)
-                permissionListener = null
-
-                return
-            }
+
+        val deniedKey = permissions.entries.firstOrNull { !it.value }?.key
+        if (deniedKey != null) {
+            // The listeners ask again when the rationale result is true and offer the app
+            // settings when it is false.
+            listener?.onToggled(
+                ActivityCompat.shouldShowRequestPermissionRationale(this, deniedKey)
+            )
+            return
+        }
+
+        // If any location permission was requested, the outcome depends on the settings check.
+        if (PermissionHelper.LOCATION_PERMISSIONS.any { permissions.containsKey(it) }) {
+            LocationHelper.checkLocationSettings(
+                this,
+                LocationSettingsCallback(this@BaseActivity, listener)
+            )
+        } else {
+            listener?.onClose()
         }
     }
 
@@ -274,8 +263,9 @@
     }
 
     private fun handleAppSettingsResult(result: ActivityResult) {
-        settingsCallback?.invoke()
+        val callback = settingsCallback
         settingsCallback = null
+        callback?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -289,29 +279,35 @@
     }
 
     private class LocationSettingsCallback(
-        private val activity: BaseActivity
+        private val activity: BaseActivity,
+        private val listener: ToggleListener?
     ) : ResultCallback {
         /**
          * Success reports onClose; a ResolvableApiException launches its resolution, whose outcome
-         * arrives in handleLocationResolution; any other failure makes no call.
+         * arrives in handleLocationResolution; any other failure, or a resolution that cannot be
+         * launched, reports onOpen unless the activity is already destroyed.
          */
         override fun onResult(success: Boolean, e: Exception?) {
             if (success) {
-                activity.let {
-                    it.permissionListener?.onClose()
-                    it.permissionListener = null
-                }
+                listener?.onClose()
             } else {
                 if (e is ResolvableApiException) {
                     try {
                         val intentSenderRequest = IntentSenderRequest
                             .Builder(e.resolution)
                             .build()
+                        activity.resolutionListener = listener
                         activity.settingsResolutionLauncher.launch(intentSenderRequest)
+                        return
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        activity.resolutionListener = null
                     }
                 }
+
+                if (!activity.isDestroyed) {
+                    listener?.onOpen()
+                }
             }
         }
     }
